Moving the XForms server to another host or port means overriding two settings, `xformServletURL` and `xformLookAndFeelURL`, with full addresses. Without them, both fall back to hard-wired addresses on the local machine. It should be possible to give the server's base address once in a single setting and have both addresses follow it. Today's defaults must stay, and the two explicit settings must still take precedence.

Two getters in Utils give the XForms addresses: `getXFORMServletURL` and `getXFORMServletLookAndFeelURL`. Each reads its own ConfigManager key and, when the key is null, returns a complete literal. Those literals are "http://127.0.0.1:8765/xformeditor" and "http://127.0.0.1:8765/lookandfeel", so the scheme, host and port appear twice. The only way to point the editor at a server elsewhere is to write both full addresses into the configuration. If they are edited separately, they can easily end up pointing at different servers. The XForms editor action passes both values together to the XFormEditor, so they are really two paths on one server.

I want one new setting, `xformServerURL`, that holds the server's base address. A private helper reads it and returns it without trailing slashes. If the setting is missing or blank, the helper returns a private constant holding the current default base, "http://127.0.0.1:8765". Each public getter keeps its present first step: if its own key is set, that value is returned unchanged. Only when the key is null does the getter append its path, "/xformeditor" or "/lookandfeel", to the base.

I keep the precedence this way so that existing configurations behave exactly as before. I considered making the two specific settings relative paths resolved against the base, but that would change the meaning of values already stored in configurations, which the rules forbid. Treating a blank base as unset is only for the new key. The old keys still test for null alone, as they do now.

Examples. With no settings at all, the present code gives "http://127.0.0.1:8765/xformeditor" and "http://127.0.0.1:8765/lookandfeel". The new code gives the same two strings, built as the default base plus the paths. With only xformServerURL set to "http://127.0.0.1:9000/", the present code ignores that key and still returns the 8765 addresses. The new code trims the slash and returns "http://127.0.0.1:9000/xformeditor" and "http://127.0.0.1:9000/lookandfeel". If xformServletURL is also set, that value is returned verbatim and the look-and-feel address still comes from the base.

Edge cases are surrounding whitespace and repeated trailing slashes. The helper trims the value and strips slashes in a loop, so neither produces a doubled "//" before the path. The public signatures stay the same, so EditXForm needs no change. The class comment already speaks of the addresses of the XForms server, so it stays accurate. The getters' javadoc must be updated to mention the fallback. A test should pin four things: the unchanged defaults with no settings, derivation from the base with and without a trailing slash, a blank base falling back to the default, and an explicit servlet or look-and-feel setting winning over the base.

@@ -25,6 +25,9 @@
 
 	/** Background colour of the editor's panels */
 	private static final Color BACKGROUND = new Color(236, 240, 248);
+
+	/** Base address of the XForms server when the setting xformServerURL is not given */
+	private static final String DEFAULT_XFORM_SERVER = "http://127.0.0.1:8765";
 
 	/**
 	 * Splits a string on the given delimiter characters; an empty string gives
@@ -98,18 +101,34 @@
 	}
 
 	/**
-	 * @return the address of the XForms editor servlet (setting xformServletURL)
+	 * @return the base address of the XForms server (setting xformServerURL),
+	 *         without trailing slashes
+	 */
+	private static String getXFORMServerURL() {
+		String url = ConfigManager.getProperty("xformServerURL");
+		if (url == null || url.trim().length() == 0)
+			return DEFAULT_XFORM_SERVER;
+		url = url.trim();
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		return url;
+	}
+
+	/**
+	 * @return the address of the XForms editor servlet (setting xformServletURL,
+	 *         otherwise /xformeditor on the XForms server)
 	 */
 	public static String getXFORMServletURL() {
 		String url = ConfigManager.getProperty("xformServletURL");
-		return url == null ? "http://127.0.0.1:8765/xformeditor" : url;
+		return url == null ? getXFORMServerURL() + "/xformeditor" : url;
 	}
 
 	/**
-	 * @return the address of the XForms look and feel (setting xformLookAndFeelURL)
+	 * @return the address of the XForms look and feel (setting
+	 *         xformLookAndFeelURL, otherwise /lookandfeel on the XForms server)
 	 */
 	public static String getXFORMServletLookAndFeelURL() {
 		String url = ConfigManager.getProperty("xformLookAndFeelURL");
-		return url == null ? "http://127.0.0.1:8765/lookandfeel" : url;
+		return url == null ? getXFORMServerURL() + "/lookandfeel" : url;
 	}
 }
